When a video's data source cannot be set, the view reports the error later, from a callback queued on the main thread. That queued report is never withdrawn. If the caller sets another URI or releases the view before it runs, the report still runs. It then tears down whatever player is current at that moment. It clears the play request and tells analytics that the new video failed, so a good video that replaced a bad one never plays.

A failure should only ever affect the player it came from. Once that player is replaced or released, its pending error should be dropped and never reported.

Today `openVideo` creates a `MediaPlayer`, stores it in `mMediaPlayer` and calls `setDataSource`, `setSurface` and `prepareAsync` inside a try block. If any of these throws an `IOException` or `RuntimeException`, the catch block does not report the error on the spot. It creates a new `Handler` on the main looper and posts a lambda that calls `onPlayerError` with a `TYPE_SOURCE` exception. The intent is sound: errors from the player itself arrive asynchronously, so this one should too, and the caller of `setVideoURI` should not get the error callback before it returns.

The trouble is what `onPlayerError` does once the lambda runs. It sets `mPrepared` and `mPlayRequested` to false. It releases and nulls whatever `mMediaPlayer` holds at that moment, reports `STATE_IDLE`, and forwards the error to the analytics listener. None of that checks that the player is still the one whose data source failed. The lambda keeps no reference to that player, and nothing ever removes the posted runnable.

Take a concrete sequence. Call `setVideoPath` with a content URI that does not exist, so `setDataSource(getContext(), uri)` throws. Then, in the same main-thread turn, call `setVideoPath` with a playable file path and then `start()`.

Under the present lines, the second `setVideoURI` runs `releasePlayer`. That releases the failed player, reports IDLE, opens a fresh player, reports BUFFERING and calls `prepareAsync`. `start()` sets `mPlayRequested` to true. Then the queued lambda runs. It releases the fresh player, clears `mPlayRequested`, reports IDLE and sends analytics an error whose message belongs to the first URI.

The good video never plays. Its prepared callback never comes, because the player was released. `start()` would have to be called again just to get it to open. `WeVideoView` also overrides the analytics `onPlayerError`, so whatever it does on errors runs against the wrong video.

`release()` has the same hole, and so does detaching from the window while `mReleaseOnDetach` is true. After `release()` has dropped the URI and the player, the stale lambda still fires. It reports IDLE a second time and delivers an error for a view that has already been released.

The same risk does not apply to the player's own listeners. `releasePlayer` calls `reset()` and `release()` on the old player. As far as I know, that stops any callbacks it still had queued from being delivered. So the only report that can outlive its player is the one this class posts itself, and that is where the fix belongs.

I see two ways to fix it. The first is to capture the failing player in the lambda and compare it with `mMediaPlayer` before acting. The second is to keep the posted runnable and withdraw it whenever its player is dropped.

I prefer withdrawing it. With only a comparison, the runnable would sit in the queue after `release()` and keep a reference to the view until it ran. Cancelling at the point where the player goes away also states the rule directly: a pending source failure belongs to the current player and dies with it.

So the view gets one main-looper `Handler` as a field, replacing the throwaway one built in the catch block. It also gets a field holding the pending runnable. The catch block stores the runnable there before posting it, and the runnable clears that field before calling `onPlayerError`. A small helper removes the callback from the handler and nulls the field.

`releasePlayer` calls the helper before it releases the player. That covers `setVideoURI`, `release()` and detaching from the window, since all of them go through it. `onPlayerError` calls it as well, because that method also drops the current player. When the runnable itself is what called `onPlayerError`, the field is already null and the helper does nothing.

Some behaviour is deliberately kept. While the failure is still queued, the failed player stays in `mMediaPlayer` and `mPrepared` stays false. During that window `start()` only sets `mPlayRequested` and does not reopen the same failing URI, exactly as before. When the runnable does run, the sequence is unchanged: `onPlayerError` releases the player, reports IDLE, then forwards the error. Playing, pausing and seeking are untouched.

With the new lines, the same sequence goes like this. The second `setVideoURI` calls `releasePlayer`, which removes the queued lambda before releasing the failed player. The fresh player prepares, `onPlayerPrepared` sees `mPlayRequested` still true and starts playback. Analytics sees IDLE, BUFFERING and READY, and no error.

If nothing replaces the bad URI, the lambda runs on the next main-loop turn as it does today. Analytics gets IDLE followed by the `TYPE_SOURCE` error. A later `start()` with the same URI reopens through `openVideo`, since `mMediaPlayer` is then null.

Two changes are visible to callers. An error for a URI that was replaced before the error was delivered is no longer reported. Nothing arrives after `release()` either.

Creating the handler once in a field initializer is safe. The view is built on the main thread, and the handler is bound explicitly to `Looper.getMainLooper()` anyway. No new imports are needed, because `Handler` and `Looper` are already imported. The comment in `onPlayerError` about reopening on a later `start()` stays true. I extend the comment in the catch block to explain why the runnable is kept.

A test should force `setDataSource` to throw on a first URI, for example a missing content URI. It should then set a playable second URI before idling the main looper. After the looper idles, it should assert that no `onPlayerError` reached the analytics listener and that the second player was not released. A second case should call `release()` right after the failing `setVideoURI` and assert that neither an error nor a second IDLE arrives. A third should leave the bad URI in place and check that the error is still delivered once, with `mMediaPlayer` nulled afterwards.

@@ -85,6 +85,16 @@
     private AnalyticsListener mAnalyticsListener;
     private PreparedListener mPreparedListener;
     private CompletionListener mCompletionListener;
+    /**
+     * Delivers a failure to set the data source on the main thread, after openVideo returns, as
+     * MediaPlayer delivers its own errors.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued report of the current player's data source failure, or null. It belongs to that
+     * player alone, so dropping the player cancels it.
+     */
+    private Runnable mPendingSourceError;
 
     public VideoView(Context context) {
         this(context, null);
@@ -227,9 +237,14 @@
             // on the player's callback thread.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // Reported later on the main thread, as the player reports its other errors.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    onPlayerError(new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, e.getMessage(), e)));
+            // Reported later on the main thread, as the player reports its other errors. The report
+            // is kept so that replacing or releasing this player before it runs cancels it;
+            // otherwise it would release whichever player is current by then and fail that one.
+            mPendingSourceError = () -> {
+                mPendingSourceError = null;
+                onPlayerError(new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, e.getMessage(), e));
+            };
+            mMainHandler.post(mPendingSourceError);
         }
     }
 
@@ -283,6 +298,8 @@
         Logger.w("VideoView", "play error " + error.getMessage());
         mPrepared = false;
         mPlayRequested = false;
+        // The current player is dropped here, so any report still queued for it goes too.
+        cancelPendingSourceError();
         // The failed player is released and nulled, so a later start() with the same URI goes
         // through openVideo and builds a fresh one.
         if (mMediaPlayer != null) {
@@ -376,8 +393,19 @@
         mPlayRequested = false;
     }
 
+    /** Drops the queued data source failure of the current player, if there is one. */
+    private void cancelPendingSourceError() {
+        if (mPendingSourceError != null) {
+            mMainHandler.removeCallbacks(mPendingSourceError);
+            mPendingSourceError = null;
+        }
+    }
+
     private void releasePlayer() {
         mPrepared = false;
+        // A source failure still queued for this player is dropped with it, so it cannot fail a
+        // player opened afterwards or report an error after release().
+        cancelPendingSourceError();
         if (mMediaPlayer != null) {
             MediaPlayer player = mMediaPlayer;
             // The field is cleared before reset and release, so isPlaying and the getters see no
